The progress bar always animates: every call that sets the current value drops the bar to zero and counts it back up, one unit every 20 ms. A full bar takes about two seconds. In list rows that are rebound while the user scrolls, the bars keep emptying and refilling, and a screen that only wants to show a value has no way to show it directly. Add an opt-out so the bar can show its value straight away. The current animated behaviour must stay the default, so existing screens look the same.

Today `setCurrentCount` caps the requested value at `maxCount` into `targetCount` and resets `currentCount` to 0. If an animation is running it flags it as cancelled, then calls `startCanvas`. That method joins any live thread and starts a new one running `progressRunnable`. The runnable steps `currentCount` from 0 up to the target in whole units, sleeping 20 ms between steps and calling `postInvalidate` each time. So every value change is an animation from zero, and there is no path that sets the value without one.

This matters because the program drives the view from list adapters. Every bind of a row calls `setCurrentCount` with a percentage, and rows are rebound as they scroll back into view. Each rebind empties the bar and refills it. A row showing 80 takes about 1.6 seconds to settle again. Sometimes that animation is welcome and sometimes it is noise, and the view gives the screen no choice.

I want a boolean switch on the view, on by default, with a plain setter and getter. When it is off, `setCurrentCount` still computes `targetCount` with the same cap. Instead of zeroing and starting a thread, it stops any running animation, assigns `currentCount = targetCount` and calls `postInvalidate`. I use `postInvalidate` rather than `invalidate` because the file already uses it, and it is safe from any thread. The adapters probably call from the UI thread anyway.

The ordering matters. If I assigned `currentCount` while an animation thread were still alive, that thread's next step would overwrite it with a smaller whole number, or its tail check would write the target again later. So the animation must be fully stopped before the assignment. `startCanvas` already holds the right logic: set `isCancelled`, interrupt the thread so it wakes from its sleep, and join it. I move that block into a private synchronized `stopAnimation` and have `startCanvas` call it before creating the new thread. Both paths then share one cancel-and-join routine, and I don't keep two copies. Both methods are synchronized on the view, and the lock is reentrant, so `startCanvas` calling `stopAnimation` is fine.

I also move the `isCancelled = false` reset into `stopAnimation`. There is a small window today. `setCurrentCount` can read `isAnimating` as true just before the thread clears it. It then sets `isCancelled = true` after the thread has already reset it at the end of its run. On the animated path `startCanvas` cleared that stale flag before starting the next thread. On the new direct path no thread starts, so the stale flag would stay until the next animated call. The next thread then starts with `isCancelled` already false because `startCanvas` resets it. Resetting inside `stopAnimation` keeps both paths clean and changes nothing for the animated one, since `startCanvas` still ends up with the flag cleared before the new thread starts.

I considered simply adding a boolean parameter to `setCurrentCount`. A per-call argument would make every adapter repeat the choice on each bind, though, and the existing one-argument signature must keep working unchanged for the four adapters. A view-level setting fits how the view is used: a screen decides once whether its bars animate. I also considered making the step duration configurable. That shortens the animation but still restarts it from zero on every rebind, so it does not remove the flicker.

The setter has one extra case. If animation is switched off while a thread is running, leaving that thread to finish would contradict the setting. So the setter stops the thread, snaps `currentCount` to `targetCount` and posts a redraw. If no thread is alive the bar is either untouched or already at its target, so nothing else is needed. Turning animation back on does nothing by itself. The next `setCurrentCount` animates as before.

Two examples. On a 400px wide view with `maxCount` 100, `setCurrentCount(25)` today sets `currentCount` to 0 and then walks it through 1, 2 and so on up to 25 over about half a second, ending at a 100px fill. With animation off, the same call sets `currentCount` to 25 at once, and the next draw fills 100px straight away. `setCurrentCount(150)` is capped to 100 either way. Today it counts up for about two seconds. With animation off it draws the full 400px width at once. Fractional targets behave the same as the tail step today: with animation off, 33.3 is shown as 33.3 immediately instead of stepping to 33 and then correcting.

Callers see no change unless they call the new setter. The default stays true, `setCurrentCount` keeps its signature, and `getCurrentCount` still returns the live value. With animation off it simply returns the capped target right after the call. Comments that describe the restart-from-zero behaviour and the join inside `startCanvas` need rewording so they stay accurate.

A test should pin down several things. With animation disabled, `getCurrentCount` equals the capped target immediately after `setCurrentCount`, with no sleep. Disabling during a running animation leaves `currentCount` at the target and no thread alive. With the default setting, the value right after `setCurrentCount` is still 0. A further check: alternate fast calls between the two modes and confirm the final value is the last target. That exercises the join ordering.

@@ -33,6 +33,10 @@
         private volatile boolean isCancelled;
     private boolean isAnimating;
     private Thread animThread;
+    /**
+     * When false, setCurrentCount shows the target value at once instead of counting up from zero.
+     */
+    private boolean animationEnabled = true;
 
     public SpringProgressView(Context context) {
         super(context);
@@ -130,8 +134,16 @@
      * @param currentCount
      */
     public void setCurrentCount(float currentCount){
-        // The target is capped at maxCount, and every call restarts the animation from zero.
+        // The target is capped at maxCount. With animation enabled every call restarts the
+        // animation from zero; otherwise any running animation is stopped and the bar jumps
+        // straight to the target.
         targetCount = currentCount > maxCount ? maxCount:currentCount;
+        if (!animationEnabled) {
+            stopAnimation();
+            this.currentCount = targetCount;
+            postInvalidate();
+            return;
+        }
         this.currentCount = 0;
         if (isAnimating) {
             this.isCancelled = true;
@@ -140,11 +152,20 @@
     }
 
     /**
-     * Synchronized, and it joins any running thread before starting a new one, so only one thread
-     * writes currentCount at a time. The interrupt wakes that thread from its sleep so the join
-     * does not wait a full step.
+     * Synchronized, and it stops any running thread before starting a new one, so only one thread
+     * writes currentCount at a time.
      */
     public synchronized void startCanvas(){
+            stopAnimation();
+            animThread = new Thread(progressRunnable);
+            animThread.start();
+    }
+
+    /**
+     * Cancels and joins the running animation thread, if any. The interrupt wakes that thread from
+     * its sleep so the join does not wait a full step. Afterwards no thread writes currentCount.
+     */
+    private synchronized void stopAnimation(){
             if (animThread != null && animThread.isAlive()) {
                 isCancelled = true;
                 animThread.interrupt();
@@ -155,8 +176,6 @@
                 }
             }
             isCancelled = false;
-            animThread = new Thread(progressRunnable);
-            animThread.start();
     }
 
     private Runnable progressRunnable = new Runnable() {
@@ -203,6 +222,28 @@
     }
 
     /**
+     * Sets whether setCurrentCount animates the bar up from zero (the default) or shows the value
+     * at once. Turning animation off while it runs stops it and shows the target immediately.
+     * @param enabled
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
+        if (!enabled && animThread != null && animThread.isAlive()) {
+            stopAnimation();
+            this.currentCount = targetCount;
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Whether setCurrentCount animates the bar
+     * @return
+     */
+    public boolean isAnimationEnabled() {
+        return this.animationEnabled;
+    }
+
+    /**
      * 测量宽高
      * @param widthMeasureSpec
      * @param heightMeasureSpec
